The report row holder exposes four flag images (attendance, gender, cast and cent) only as separate fields. Every place that shows a report has to tint each one by hand, and it is easy to set one flag and forget another. A recycled row can then keep the tint of the report it showed before. Nothing can remove the tints either. I want the row itself to be able to tint all four flags in one call from their on/off state, to clear them, and to hand out a flag image by position. The existing fields must keep working as they do now.

Today the holder's constructor looks up every view by id and stores it in a public final field. The four flag images are looked up one after another, in the order the comment gives: attendance, gender, cast, then cent. They are stored in attendImage, genderImage, castImage and centImage. The holder stops there. It knows nothing about the fact that these four images form a group that is always tinted the same way, with one colour for a set flag and another for an unset one.

That knowledge sits in the binding code. From what I know of the adapter, it calls setColorFilter on each flag image separately and chooses between pink[0] and pink[1] for each one. Each flag therefore has its own branch. Because a RecyclerView reuses holders, any flag that a bind does not touch keeps the colour it had for an earlier report. With four separate branches, a missing branch is exactly the kind of slip that goes unnoticed. There is also no way to return the images to their untinted layout look.

The holder is the natural owner of this grouping. It already fixes the order of the flags, and it is the one object every bind goes through. I will give it a private array, flagImages, built at the end of the flag lookups from the four fields in that same order. Every new operation can then loop over one list, and the four-way order is stated once.

On top of the array I add three public members. setFlags takes four booleans, in attendance, gender, cast, cent order, plus an on colour and an off colour. It calls setColorFilter on every flag image, so one call always decides all four. clearFlags calls clearColorFilter on each image. getFlagImage returns an image by position, and four int constants FLAG_ATTEND, FLAG_GENDER, FLAG_CAST and FLAG_CENT, with values 0 to 3, name those positions so callers do not hard-code numbers.

I also considered a setFlags overload that takes the report itself. The holder does not know the report's flag field names, and I would rather not couple the view layer to them. Passing booleans keeps the holder a pure view container. It also leaves the colour choice with the caller, since only the caller knows what pink[0] and pink[1] mean. A varargs or boolean-array parameter would let a caller pass the wrong number of flags. Four named parameters make the count a compile-time matter.

Here is an example. With setFlags(true, false, true, false, 5, 9), the loop builds states as {true, false, true, false}. attendImage and castImage get setColorFilter(5), and genderImage and centImage get setColorFilter(9). If the same holder is then bound with setFlags(false, false, false, false, 5, 9), all four get 9. No earlier tint survives, because every image is written on every call. Under the present code, that guarantee holds only if the caller remembers all four branches. getFlagImage(FLAG_CAST) returns the same instance as castImage, because the array holds the final field values. getFlagImage(4) throws ArrayIndexOutOfBoundsException. I document that rather than clamp, since a bad index is a programming error.

For edge cases, the states array in setFlags always has four entries and flagImages always has four, so the loop index cannot run past either. If someone ever adds a fifth flag, both the array initialiser and the parameter list have to grow together, and I mention the order in the comments so that stays visible. clearFlags does nothing harmful on an image that was never tinted; clearColorFilter simply leaves it as it is. The constructor's failure behaviour does not change. The array is built only after all four lookups have passed their null checks and casts, so it never holds null.

Nothing outside the class has to change. The public fields keep their names and types, the constructor signature and lookup order stay the same, and the adapter's current direct setColorFilter calls keep compiling and behaving exactly as before. Moving the adapter onto setFlags is a natural follow-up, but it is not required for this to be useful. The top-of-file comment and the flag-order comment in the constructor both need to mention the new group, so that the stated order is clearly also the order of setFlags' parameters and of the position constants.

A test should pin down a few things. setFlags writes the on colour to exactly the images whose flag is true and the off colour to the rest, with each parameter going to the right image. Calling setFlags twice with different states leaves only the second state's colours. clearFlags removes the filter from all four images. getFlagImage with each constant returns the matching public field, and an index outside 0 to 3 throws. The test can inflate a small layout with the expected ids, or build the holder around a view that returns mock ImageViews, and check getColorFilter on each.

I keep the style of the file: four-space member indentation, block comments above members, final fields, and no new imports, since ImageView is already imported. The methods go after the constructor, the constants right after the class declaration, and the private array after the existing public fields.

@@ -2,7 +2,8 @@
  * Holds the views of one report row, looked up once by id when the holder is created so that later
  * binding avoids repeated searches. The ids follow Report's fields: title, detail, type,
  * orientation, paper and four margins, plus images for the attendance, gender, cast and cent ids.
- * A settings image and the card container complete the row.
+ * A settings image and the card container complete the row. The four flag images are also kept
+ * together as a group, so that they can be tinted, cleared or fetched by position in one place.
  */
 package app.report;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,14 @@
 import com.dravivik.cce.R;
 
 public final class ReportViewHolder extends RecyclerView.ViewHolder {
+    /** Position of the attendance flag image, for getFlagImage. */
+    public static final int FLAG_ATTEND = 0;
+    /** Position of the gender flag image, for getFlagImage. */
+    public static final int FLAG_GENDER = 1;
+    /** Position of the cast flag image, for getFlagImage. */
+    public static final int FLAG_CAST = 2;
+    /** Position of the cent flag image, for getFlagImage. */
+    public static final int FLAG_CENT = 3;
       public final CardView container;
     public final TextView detailView;
     public final ImageView orientationView;
@@ -32,6 +41,7 @@
     public final TextView paperView;
     public final TextView rightView;
     public final TextView topView;
+    private final ImageView[] flagImages;
     /**
      * Every lookup is checked. A layout missing one of these ids throws NullPointerException here,
      * at creation rather than during binding, and a view of the wrong type throws
@@ -72,7 +82,8 @@
         View bottomItem = itemView.findViewById(R.id.report_item_bottom);
         Intrinsics.checkNotNullExpressionValue(bottomItem, "itemView.findViewById(R.id.report_item_bottom)");
         this.bottomView = (TextView) bottomItem;
-        // The flag images follow in the order attendance, gender, cast, then cent.
+        // The flag images follow in the order attendance, gender, cast, then cent. The same order
+        // is used for the flag group, the FLAG_ constants and the parameters of setFlags.
         View attendItem = itemView.findViewById(R.id.report_item_img_attend);
         Intrinsics.checkNotNullExpressionValue(attendItem, "itemView.findViewById(R.id.report_item_img_attend)");
         this.attendImage = (ImageView) attendItem;
@@ -85,9 +96,39 @@
         View centItem = itemView.findViewById(R.id.report_item_img_cent);
         Intrinsics.checkNotNullExpressionValue(centItem, "itemView.findViewById(R.id.report_item_img_cent)");
         this.centImage = (ImageView) centItem;
+        this.flagImages = new ImageView[]{this.attendImage, this.genderImage, this.castImage, this.centImage};
         // The settings image has no matching Report field.
         View settingItem = itemView.findViewById(R.id.report_item_img_setting);
         Intrinsics.checkNotNullExpressionValue(settingItem, "itemView.findViewById(R.\u2026.report_item_img_setting)");
         this.settingImage = (ImageView) settingItem;
     }
+
+    /**
+     * Tints the four flag images in one call, in the order attendance, gender, cast, cent. A flag
+     * that is set gets onColor and a flag that is not gets offColor. Every image is written each
+     * time, so a recycled row never keeps the tint of the report it showed before.
+     */
+    public void setFlags(boolean attend, boolean gender, boolean cast, boolean cent, int onColor, int offColor) {
+        boolean[] states = {attend, gender, cast, cent};
+        for (int i = 0; i < flagImages.length; i++) {
+            flagImages[i].setColorFilter(states[i] ? onColor : offColor);
+        }
+    }
+
+    /**
+     * Removes any tint from the four flag images, leaving them as the layout draws them.
+     */
+    public void clearFlags() {
+        for (ImageView image : flagImages) {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the flag image at one of the FLAG_ positions. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getFlagImage(int index) {
+        return flagImages[index];
+    }
 }
